When a project has a total in figures but no stored total in words, the tender cover page prints the figures with an empty words field, and someone has to write the amount in by hand. The page should then show the Chinese capital amount matching the printed figures, to the fen. Words that are already stored must print unchanged, since both totals need to agree on a formal bid.

The cover page carries the tender total twice. The figures go through a DecimalFormat into PP_GCZJ, while PP_GCZJDX simply receives zzj_dx as it was read. Nothing connects the two, so a project whose figures are known but whose words are null or empty gets a page with one total filled and the other blank. The number needed to produce the words is already parsed at that point, but it is thrown away once it has been formatted.

I fill the gap right where the figures are formatted. The parsed value is kept in a local, and when zzj_dx is null or empty it is replaced by a conversion of that same value. I prefer this to always computing the words, because stored words may come from another part of the program with its own conventions, and replacing them would alter pages that are fine today. Stored words therefore still win. A total that is itself empty should not reach this conversion, and that is worth checking alongside the change.

The two totals must not disagree by a fen. DecimalFormat rounds half-even by default, and the pattern keeps at most two decimals, so I round the BigDecimal of the same double to two places in the same mode. Take "1234567.891" with no stored words: today the page gets "1,234,567.89 " and a blank; afterwards the figures are identical and the words read 壹佰贰拾叁万肆仟伍佰陆拾柒元捌角玖分. With "1000050" the words become 壹佰万零伍拾元整, which exercises the awkward part, namely zeros inside the number.

Those zeros need care. A run of them yields a single 零, and only when another non-zero digit follows within reach; a zero standing at 元 or 亿 still writes its unit; 万 is written only if its group holds something, so 100005000 gives 壹亿零伍仟元整 with no stray 万. 整 closes any amount without fen, a negative amount starts with 负, and a value that rounds to zero gives 零元整. The units reach as far as 仟亿, so an amount of a trillion yuan or more leaves the words as an empty string instead of running past the unit table. A stored total of "NaN" or "Infinity" with blank words would now fail in the BigDecimal constructor, which I accept because neither is a price.

Tests should pin down both examples above, 10.05 as 壹拾元零伍分, 0.5 as 伍角整, and the 100005000 case. They should also confirm that non-empty stored words reach PP_GCZJDX untouched, even when they differ from what the conversion would produce, and that null and empty words behave alike. One more case just below and one at a trillion fix the upper limit. The conversion needs only the standard library, so BigDecimal and RoundingMode are the only new imports.

@@ -13,6 +13,8 @@
 import com.ixvovik.easycost.editor.report.calc.fangwu.JZ_DefaultCalculator;
 import com.ixvovik.util.lang.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Map;
@@ -80,10 +82,14 @@
 			// The pattern groups thousands, keeps at most two decimals and appends a space, e.g.
 			// "1234567.891" becomes "1,234,567.89 ".
 			NumberFormat formater = new DecimalFormat("###,###.## ");
-			param.put("PP_GCZJ", formater.format(Double.parseDouble(gczj_str)).toString());
+			double gczj = Double.parseDouble(gczj_str);
+			param.put("PP_GCZJ", formater.format(gczj).toString());
+			// Stored words take precedence; blank ones are derived from the figures.
+			if(zzj_dx == null || "".equals(zzj_dx))
+				zzj_dx = toChineseAmount(gczj);
 		}
 
-		//投标人投标工程总价合计合计（大写）
+		//投标人投标工程总价合计合计（大写），未填写时由小写金额换算
 		param.put("PP_GCZJDX", zzj_dx);
 				
 		//投标人
@@ -110,4 +116,38 @@
 		param.put("PP_TITLE", TITLE_NAME);
 	}
 
+	/**
+	 * 金额换算为中文大写，精确到分，舍入方式与小写金额一致
+	 */
+	private static String toChineseAmount(double amount) {
+		String units = "分角元拾佰仟万拾佰仟亿拾佰仟";
+		BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+		if(value.signum() == 0)
+			return "零元整";
+		String fen = value.unscaledValue().abs().toString();
+		// Amounts beyond the largest unit stay blank.
+		if(fen.length() > units.length())
+			return "";
+		
+		StringBuilder words = new StringBuilder(value.signum() < 0 ? "负" : "");
+		boolean zero = false;
+		for(int i = 0; i < fen.length(); i++){
+			int unit = fen.length() - 1 - i;
+			int digit = fen.charAt(i) - '0';
+			if(digit != 0){
+				words.append(zero ? "零" : "").append("零壹贰叁肆伍陆柒捌玖".charAt(digit)).append(units.charAt(unit));
+				zero = false;
+			}
+			// A zero at 元 or 亿 still writes the unit; 万 only if its group is not all zeros.
+			else if(unit == 2 || unit == 10
+					|| (unit == 6 && !"000".equals(fen.substring(Math.max(0, i - 3), i)))){
+				words.append(units.charAt(unit));
+				zero = false;
+			}
+			else
+				zero = true;
+		}
+		return fen.endsWith("0") ? words.append("整").toString() : words.toString();
+	}
+
 }
